The confirm step on the forgot-password screen encodes the new password with line-wrapping Base64 and then trims one trailing line break by hand. It also relies on the platform's default charset. Passwords whose encoding runs past 76 characters still carry a line break in the middle. The password should always be sent as single-line Base64 of its UTF-8 bytes.

Today the confirm branch builds the password string in three steps. It calls Base64.encodeToString(password.getBytes(), Base64.DEFAULT), checks whether the result ends with "\n", and if it does cuts that one character off with substring. The comment above it says the trim removes the line break that Base64.DEFAULT appends. That is true, but it is only half of what DEFAULT does. That flag asks the encoder to wrap its output, and the manual trim only handles the final break. The charset is also left implicit: getBytes() with no argument uses the platform default.

Take "abc". It becomes "YWJj\n", and the trim turns that into "YWJj". For short passwords the workaround gives the right answer. Now take a 60-character ASCII password. That is 60 bytes, so 80 Base64 characters. DEFAULT writes the first 76, a line break, the last 4 and another break. The trim removes only the last one, so updatePassword receives an 81-character string with a newline inside it. That is the real weakness. The workaround hides the wrapping for ordinary passwords and leaks it for long ones.

The clearer idiom is to ask for what is meant: Base64.NO_WRAP, which never emits a line break. The endsWith and substring dance then goes away. Another option is to keep DEFAULT and strip every "\n" with replace. That would still encode with a flag that contradicts the intent and then undo it. Passing StandardCharsets.UTF_8 to getBytes states the encoding explicitly. On Android the default charset is UTF-8, so the bytes do not change for any password. StandardCharsets needs API 19, and the project's minSdk is probably at least that, but this still has to be checked. I move the encoding into a small private static helper next to onViewClicked, so the confirm branch reads as a single call. The helper needs the java.nio.charset import.

Nothing else in the branch moves. The keyboard is still hidden first, only the phone is validated, and the encoded value still goes to updatePassword with phone, code and the current smsToken. With the new lines, "abc" still gives "YWJj", and every password of up to 57 bytes encodes exactly as before. The 60-character example now yields a plain 80-character string with no newline. That is the one difference the server will see, and it only affects passwords long enough to be wrapped. The old comment about getBytes and the trailing line break would become false, so its content moves into the helper's doc comment and is corrected there.

A test for the helper should cover three inputs. "abc" should map to "YWJj". A password of more than 57 bytes should produce output with no '\n' anywhere. A non-ASCII password, such as one with Chinese characters, should encode its UTF-8 bytes. Together these cover the short case, the former wrap boundary and the charset.

@@ -31,6 +31,8 @@
 import com.lorsario.melveto.utils.ToastUtil;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.nio.charset.StandardCharsets;
 
 public class ForgetPasswordActivity extends BaseActivity<SetPasswordPresenter> implements SetPasswordView {
     @BindView(R.id.et_phone)
@@ -119,21 +121,22 @@
                 } else if (!PhoneUtils.isMobile(phone)) {
                     ToastUtil.showShortCenter(getResources().getString(R.string.input_right_mobile));
                 } else {
-                    // getBytes uses the platform default charset. For example, "abc" encodes to
-                    // "YWJj" followed by the line break handled next.
-                    String b64Password = Base64.encodeToString(password.getBytes(), Base64.DEFAULT);
-                    // drop the trailing line break that Base64.DEFAULT appends
-                    if (b64Password.endsWith("\n")) {
-                        b64Password = b64Password.substring(0, b64Password.length() - 1);
-                    }
                     // The encoded password is sent together with the smsToken stored by the latest
                     // sendCodeSuccess.
-                    mPresenter.updatePassword(mContext, phone, code, b64Password, smsToken);
+                    mPresenter.updatePassword(mContext, phone, code, encodePassword(password), smsToken);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Base64 of the password's UTF-8 bytes on a single line. NO_WRAP emits no line breaks at all,
+     * so "abc" encodes to "YWJj" and long passwords are not split every 76 characters.
+     */
+    private static String encodePassword(String password) {
+        return Base64.encodeToString(password.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     @Override
